The save-result screen displays one card but can store another. It reads Cache.card_number once, when the screen opens, yet the save button reads it again at click time. If that shared value changes in between, or is reset while the screen is recreated after the system kills the app in the background, the stored card no longer matches the text on screen. A number outside the valid card range still gets saved, and the save message still appears, even though no card text is shown. Saving should store exactly the card the user is looking at, survive recreation, and be unavailable when there is no card to save.

Today the activity reads Cache.card_number into a local card_number in onCreate. If that number is between 1 and 28, it fills the title and description views from src.cards, and the writer and address views from src.cardWriter and src.writerAddress. The save button's click handler shows src.saveMsgText and then calls Save(). Save() reads Cache.card_number again and passes it to MyDataStorage.setIntData under KEY_CARD. So the text and the stored value come from the same static field, but at two different moments.

That gap is the root of the problem. Cache.card_number is a static in another class and probably gets written by whichever screen draws a card. Nothing ties it to this screen's lifetime. Here is one concrete run: the screen opens with Cache.card_number at 5, so the views show cards[4]. If the field then becomes 9 before the user taps save, the present code stores 9 while the screen still shows card 5.

The second case is recreation. When Android kills the process in the background and later restores this activity, static fields start from their defaults, probably 0 for card_number. The rebuilt screen then fails the 1 to 28 check and leaves all four text views empty. The save button still works, shows the save message, and writes 0 under KEY_CARD. That probably overwrites a real saved card with a number that has no card behind it.

What I want is for the screen to own the number it displays. I'll add a field, shownCard, that holds the card number this screen is showing. In onCreate, shownCard comes from the saved instance state when that bundle carries it, and from Cache.card_number otherwise. The existing local card_number is then taken from shownCard, so the text-filling block and its 1 to 28 check stay exactly as they are. An onSaveInstanceState override puts shownCard into the bundle under a private key. Save() writes shownCard instead of re-reading the cache.

The code suggests one alternative: keep Save() reading the cache and simply reassign Cache.card_number on restore. I'm rejecting it. It mutates shared state that other screens probably depend on just to rescue this one. It also does nothing for the first case, where the cache legitimately changes while this screen is open. Another option is to pass the number in the Intent extras from RESULT. That would touch the caller, which currently just starts ReSultsave with no extras. It would also still need instance-state handling for recreation. Keeping the number in the activity and its bundle fixes both cases inside this file and leaves that caller working unchanged.

For invalid numbers, saving should be impossible rather than silent. A small static helper, isValidCard, expresses the same 1 to 28 range the display check uses. The save button gets setEnabled(isValidCard(card_number)) right after its background is set, so a disabled view simply doesn't deliver clicks. I'm not relying on that alone. The click handler returns early before the toast when shownCard is invalid, and Save() itself refuses to write an invalid number. That way no path can store an out-of-range card or show a success message for nothing. The toast still comes before the write for valid cards, so the visible order is unchanged.

I'm leaving the display condition written as card_number >= 1 && card_number <= 28 rather than routing it through the helper. It already reads correctly, and the 1-based comment above it explains it. The helper repeats exactly those bounds, so the two can't disagree for any value. The bundle key is a private constant used only by this class, so no stored format or preference changes. KEY_CARD still receives a plain int, as before.

Edge cases, starting with the bundle. A bundle that exists but lacks the key is handled by containsKey, which falls back to the cache. If the restored value is itself out of range, because the screen was first opened with an invalid number, the behaviour is the same as a fresh open: blank views and a disabled save. onStart, the home button and the read button are untouched. The read button still opens SaveSave, which presumably reads KEY_CARD and now gets the card that was actually displayed.

Comments need updating too. The header currently says the number is read once in onCreate and that saving writes "the number". Both become incomplete, so I'll rewrite them to mention restoring from instance state, storing the shown number, and refusing invalid numbers. Save()'s Javadoc says it reads Cache.card_number at click time, which will be false, so it is rewritten to say it writes the shown number and skips numbers outside 1 to 28.

Back to the two cases above under the new lines. First: the screen opens with Cache.card_number at 5, so shownCard is 5 and cards[4] is displayed. If the cache later changes to 9 and the user taps save, setIntData receives 5. Second: the screen showing card 5 is saved to its bundle, the process dies, and Cache.card_number comes back as 0. onCreate finds 5 in the bundle, shows cards[4] again, enables save, and a tap stores 5 instead of 0. With a fresh open at 0 or 29, the views stay empty, the save button is disabled, and no toast or write happens.

A test should pin down these points. Save stores the value read at creation even after Cache.card_number changes. A recreated activity with a bundle holding 5 and a cache holding 0 shows and saves card 5. For 0 and 29 the save button is disabled and KEY_CARD is untouched. The boundaries 1 and 28 stay saveable.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of the card held in Cache.card_number and lets the user store that number, go
- * home or open SaveSave. The number is read once in onCreate, so the text reflects the card drawn
- * before this screen opened. Saving writes the number to MyDataStorage under KEY_CARD.
+ * home or open SaveSave. The number is read once in onCreate, or taken back from the saved
+ * instance state when the screen is recreated, so the text reflects the card drawn before this
+ * screen first opened. Saving writes that same shown number to MyDataStorage under KEY_CARD, and
+ * is refused when the number has no card text.
  */
 package com.torsavia.siemsi;
 
@@ -24,6 +26,12 @@
  * */
 public class ReSultsave extends ChildAdvertiseActivity {
 
+	// Key under which the shown card number survives the activity being recreated.
+	private static final String STATE_CARD = "shown_card";
+
+	// Card number whose text this screen shows; fixed for the life of the screen.
+	private int shownCard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.w("siemsi horoscope", "ResultSave Activity");
@@ -42,7 +50,14 @@
 		Resource src = Shared.getResource();
 		// Card numbers are 1-based and cards is indexed from 0: card 1 uses cards[0] and card 28
 		// uses cards[27]. Outside 1 to 28, none of the four text views is set.
-		int card_number = Cache.card_number;
+		// A recreated screen takes the number back from its saved state, so it keeps showing and
+		// saving the same card even if Cache.card_number was reset or changed meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+			shownCard = savedInstanceState.getInt(STATE_CARD);
+		} else {
+			shownCard = Cache.card_number;
+		}
+		int card_number = shownCard;
         
 		//set card text view
 		if (card_number >= 1 && card_number <= 28) {
@@ -63,9 +78,14 @@
 		});
 
 		saveButton.setBackgroundResource(src.SaveButtonId);
-		// Shows the save message first, then stores the card number through Save.
+		// A number outside 1 to 28 shows no card text, so there is nothing to save.
+		saveButton.setEnabled(isValidCard(card_number));
+		// Shows the save message first, then stores the shown card number through Save.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!isValidCard(shownCard)) {
+					return;
+				}
 				Resource src = Shared.getResource();
 				Toast.makeText(getApplicationContext(), src.saveMsgText,
 						Toast.LENGTH_SHORT).show();
@@ -87,12 +107,26 @@
 		super.GAsendView("Resultsave");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, shownCard);
+	}
+
 	/**
-	 * Reads Cache.card_number at click time and writes it under KEY_CARD; only the number is
-	 * stored, not the card text.
+	 * Writes the card number shown on this screen under KEY_CARD; only the number is stored, not
+	 * the card text. A number outside 1 to 28 is not written.
 	 */
 	private void Save() {
+		if (!isValidCard(shownCard)) {
+			return;
+		}
 		MyDataStorage.setIntData(getBaseContext(), MyDataStorage.KEY_CARD,
-				Cache.card_number);
+				shownCard);
+	}
+
+	// Same 1-based range as the card text check in onCreate.
+	private static boolean isValidCard(int number) {
+		return number >= 1 && number <= 28;
 	}
 }
